ConnectionFlowController says nothing when the status of its request changes. The one callback it offers belongs to the start of a request, so code that wants to know when a request is presented, resolved, cancelled or dropped has to keep asking for the status and can miss a step that passes quickly.

Let several interested parties sign up to hear about each real status change, with the status before and after, in the order the changes happen, and let them withdraw again. When a request starts, they hear of it before the existing callback runs. Existing callers must see no difference.

The controller holds two fields, listener and status, and three methods that replace the status: initiateRequest, setStatus and resetStatus. Each does a bare assignment. The only callback is listener, and by the header comment it is run by initiateRequest, after the request is recorded as Initiated. So the start of a request can be heard, but nothing after it can.

That gap matters because the interesting part of a request comes later. The prompt handler in the app sets Presented, Resolved and Canceled and then resets the status, while the activity reads getStatus. Anyone else who cares about the outcome can only poll. A poll that comes after the reset finds Idle, whose getRequest throws according to the comment above the field, so by then even the request is gone.

Stretching the existing listener to cover all changes is the first idea I reject. There is a single slot, the prompt handler already registers a callback there that processes the next request, and the comments tie that slot to isBusy and to the Companion opening flag. Calling it on every change would rerun that processing when the handler itself sets a status, probably in a loop. An observer of status has to be a separate thing that does not make the controller look busy.

So I add a list of observers with a method to register and one to remove. The type is Kotlin's Function2, from the same library package as the Function0 the class already takes. A small interface of my own would read a little better in Java, but a Kotlin caller handing over a lambda for it can end up with a different wrapper on each call, and then removal would not find the one that was registered. With the function type the object passed in is the object stored.

Each observer gets the previous status as well as the new one. The new one alone would hide a case the class permits: initiateRequest may replace a request that is still Presented. With both values, a move from Presented with request a to Initiated with request b tells the observer plainly that a was dropped without an ending. It also spares each observer from keeping its own copy of the last status.

All three methods now go through one private method, changeStatus, which stores the new value first and then decides whether there is anything to report. Storing comes first so that an observer asking getStatus never finds the value from before the change it is being told about. The assignment is unconditional, as today, so getStatus still hands back the very object that was passed to setStatus.

A change counts as real when the two statuses are not equal. The header says the wrapping statuses compare by their request and Idle is a singleton, so equality is the right measure. Calling resetStatus while already Idle reports nothing, and setting Presented twice for equal requests reports once. The cost is that initiating an equal request again while the first is still Initiated is silent too; I accept that, since no visible status has changed.

Take one observer and a request a on a fresh controller. Today initiateRequest(a), then setStatus with Presented, then Resolved, then resetStatus leave the status at Idle and nobody is told about the last three steps. With the new code the observer receives Idle to Initiated, Initiated to Presented, Presented to Resolved and Resolved to Idle, four calls, each carrying the request in at least one of its two values.

Re-entrancy is the hard part. Suppose observers p and q are registered in that order, and p calls resetStatus whenever it sees Resolved. A plain loop over the observers would nest: q would hear Resolved to Idle first and Presented to Resolved afterwards, and would conclude that the request is still resolved. To prevent this, changes go into a queue, and only the outermost call empties it. In the same example q now hears Presented to Resolved and then Resolved to Idle. The price is that getStatus may already be one step ahead during a call, which is another reason to pass both values.

Each queued change keeps the list of observers registered when it happened. An observer that signs up in the middle of a delivery is therefore not handed a change older than its own registration. Removal works the other way: before each call I check that the observer is still registered, so a screen that withdraws is not called afterwards, even for a change that is already waiting.

In initiateRequest the observers are told before the listener field is read. If the listener went first and set Presented synchronously, the Initiated step would have to be reported late or not at all. There is one exception to this order: when an observer itself calls initiateRequest, its report waits in the queue while the listener runs. The order among the reports still holds. An observer may also move the status on before the listener runs, so the comment that promises Initiated on return needs a qualification.

An observer that throws lets its exception out of the method that changed the status, and from initiateRequest that means the listener is not reached. I prefer that to swallowing the error, which would hide a fault in the observer. The finally block clears the queue and the notifying flag, so the controller does not stay mute afterwards and a later change is not preceded by stale ones. The new status is already stored by then.

With no observer registered, changeStatus stores the value and returns, so present callers get what they get now: the same stored object and no extra calls. The existing methods keep their signatures and null checks. I add no locking, because the present assignments have none either; observers run on whichever thread changes the status, and whether all callers share one thread still has to be checked before anyone uses this from a background task.

Tests should pin the four-step sequence for one request, the silence on an equal status, and the drop of a Presented request by a second initiateRequest. They should also cover the p and q example with its order, an observer removed by an earlier one during the same delivery, an observer added during a delivery, and a throwing observer followed by a normal change. One more should check that registering an observer alone leaves isBusy as it was, since that is what separates it from the listener.

@@ -3,16 +3,23 @@
  * initiateRequest records the request as Initiated and then runs the listener if one is
  * registered. If none is registered, it returns the opening flag kept on
  * NewConnectionFlowActivity.Companion, which isBusy also consults. The status is replaced only
- * through initiateRequest, setStatus and resetStatus. RequestStatus is a closed family: an Idle
- * singleton without a request, and four value types that each wrap a non-null request and compare
- * by it.
+ * through initiateRequest, setStatus and resetStatus, and each of them reports a real change to the
+ * registered status observers. Observers are separate from the listener: there can be several, and
+ * they do not count for isBusy. RequestStatus is a closed family: an Idle singleton without a
+ * request, and four value types that each wrap a non-null request and compare by it.
  */
 package connectionflow;
 
 import com.valmenex.termius.libtermius.wrappers.InfoActivityRequest;
 import com.valmenex.termius.libtermius.wrappers.NewConnectionFlowActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +34,22 @@
      * for its request.
      */
     private RequestStatus status = RequestStatus.Idle.INSTANCE;
+    /**
+     * Called in registration order with the previous and the new status; holds each observer at
+     * most once.
+     */
+    private final List<Function2<RequestStatus, RequestStatus, Unit>> statusObservers =
+        new ArrayList<>();
+    /**
+     * Changes that happened but are not reported yet, oldest first. More than one can wait only
+     * when an observer changes the status itself.
+     */
+    private final ArrayDeque<StatusChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while observers are being called, so that a nested change is queued instead of overtaking
+     * the one being reported.
+     */
+    private boolean notifying;
 
     /**
      * Rejects a null listener, then clears the Companion opening flag, so from here on isBusy and
@@ -40,9 +63,10 @@
 
     /**
      * Only the status goes back to Idle; a registered listener stays, so isBusy can still be true.
+     * Status observers stay as well, and hear of the reset unless the status was Idle already.
      */
     public final void resetStatus() {
-        this.status = RequestStatus.Idle.INSTANCE;
+        changeStatus(RequestStatus.Idle.INSTANCE);
     }
 
     public final RequestStatus getStatus() {
@@ -62,12 +86,15 @@
 
     /**
      * The status becomes Initiated before the listener check, so it is Initiated even when this
-     * returns false. With a listener the result is always true; without one it equals isOpening,
-     * the same value isBusy would give.
+     * returns false, unless a status observer has moved it on. With a listener the result is always
+     * true; without one it equals isOpening, the same value isBusy would give.
+     *
+     * Observers hear of the change before the listener runs. Only when this is called from within
+     * an observer does their report wait until the current one is finished.
      */
     public final boolean initiateRequest( InfoActivityRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        this.status = new RequestStatus.Initiated( request);
+        changeStatus(new RequestStatus.Initiated( request));
         Function0 listener0 = this.listener;
         boolean flag;
         if(listener0 != null) {
@@ -81,10 +108,11 @@
 
     /**
      * Any subclass may be set, in any order: nothing checks that, say, Resolved follows Presented.
+     * Status observers are told unless the new status equals the present one.
      */
     public final void setStatus(RequestStatus requeststatus) {
         Intrinsics.checkNotNullParameter(requeststatus, "requestStatus");
-        this.status = requeststatus;
+        changeStatus(requeststatus);
     }
 
     /**
@@ -92,6 +120,84 @@
      */
     public final void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Registers an observer that is called with the previous and the new status on each change made
+     * from now on; the present status is not reported. Registering it again has no effect. Unlike
+     * setListener, this replaces nothing and leaves isBusy and the Companion opening flag alone.
+     *
+     * Observers run synchronously on the thread that changes the status, and what they throw
+     * reaches the caller that changed it.
+     */
+    public final void addStatusObserver(Function2<RequestStatus, RequestStatus, Unit> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        if(!this.statusObservers.contains(observer))
+            this.statusObservers.add(observer);
+    }
+
+    /**
+     * The observer is not called again after this, not even for a change that is still waiting to
+     * be reported. An observer that is not registered is ignored.
+     */
+    public final void removeStatusObserver(Function2<RequestStatus, RequestStatus, Unit> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        this.statusObservers.remove(observer);
+    }
+
+    /**
+     * The new status is always stored, and stored first, so getStatus never lags behind a report.
+     * Equal statuses are not reported as a change.
+     */
+    private void changeStatus(RequestStatus next) {
+        RequestStatus previous = this.status;
+        this.status = next;
+        if(this.statusObservers.isEmpty() || previous.equals(next))
+            return;
+        this.pendingChanges.add(
+            new StatusChange(previous, next, new ArrayList<>(this.statusObservers)));
+        if(!this.notifying)
+            deliverPendingChanges();
+    }
+
+    /**
+     * Reports changes until none is left, including those that observers cause on the way. If an
+     * observer throws, the waiting changes are dropped so that they cannot turn up before a later
+     * one.
+     */
+    private void deliverPendingChanges() {
+        this.notifying = true;
+        try {
+            StatusChange change;
+            while((change = this.pendingChanges.poll()) != null) {
+                for(Function2<RequestStatus, RequestStatus, Unit> observer : change.observers) {
+                    // An observer called earlier may have removed this one.
+                    if(this.statusObservers.contains(observer))
+                        observer.invoke(change.previous, change.current);
+                }
+            }
+        } finally {
+            this.pendingChanges.clear();
+            this.notifying = false;
+        }
+    }
+
+    /**
+     * One change together with the observers registered when it happened, so that an observer added
+     * later does not hear of it.
+     */
+    private static final class StatusChange {
+
+        private final RequestStatus previous;
+        private final RequestStatus current;
+        private final List<Function2<RequestStatus, RequestStatus, Unit>> observers;
+
+        private StatusChange(RequestStatus previous0, RequestStatus current0,
+                List<Function2<RequestStatus, RequestStatus, Unit>> observers0) {
+            previous = previous0;
+            current = current0;
+            observers = observers0;
+        }
     }
 
     /**
